The live programme tabs go stale. The hall list and the live day are loaded only when the fragment's view is created, so a screen left open keeps showing halls and a day that may no longer be live. The live halls should reload periodically while the screen is in the foreground: every 60 seconds by default, changeable through a long argument "refreshIntervalSeconds", and switched off by zero or less. A reload must keep the user on the hall they were viewing, including across rotation. It must not jump between tabs or undo the tab bar colour set by an event.

Today the data flow is a one-shot chain. onCreateView posts the programme into liveProgramme. That observer queries the live halls on an I/O thread and posts them into liveProgrammeHalls. That observer then queries the live day and rebuilds every tab. Nothing restarts the chain except a new view. For a screen whose whole point is what is live right now, that is the gap. Halls open and close during a congress day and the live day itself changes, yet the tabs show whatever was true when the view was inflated.

The chain already reloads everything when the programme is posted again, so the refresh itself can be small. While the fragment is resumed, a timer posts the same programme into liveProgramme at a fixed period. I use Observable.interval from RxJava, which the file already depends on. postValue is safe from the computation thread the interval ticks on, and it delivers on the main thread just as the existing postValue calls do. The timer starts in onResume and is disposed in onPause. It cannot fire while the user is elsewhere, and the liveProgramme observer, registered against the fragment, is never fed while stopped. The initial delay equals the period, so the load that onCreateView starts is not immediately repeated.

The interval comes from the arguments with getLong under "refreshIntervalSeconds" and defaults to 60. A value of zero or less skips starting the timer, which turns refreshing off. Anyone who puts the value as an int gets the default instead, because Bundle.getLong does not convert. The task names the type for that reason.

Periodic reloads expose a weakness in how the selected tab survives a content swap. The present code remembers a FragmentHolder in onPageSelected. After setContentSafely it asks the new holder list whether it contains that holder. Every load builds brand-new LiveProgrammeItemListFragment instances and brand-new FragmentHolder objects, so that contains check can only succeed if FragmentHolder defines equality over its hall, which is probably not the case. If it compares by identity, the user's choice is silently dropped on every rebuild. That hardly mattered when rebuilds came only with a new view. With a rebuild every minute it would throw the user back on a regular schedule.

So I match the selection by hall id instead. A new field, selectedHallId, holds the id of the hall on the selected tab as an Object. Whatever primitive or boxed type the id has autoboxes into it, and equals compares it correctly. To map a tab position to a hall without relying on any FragmentHolder accessor, I keep a displayedHalls list. After setContentSafely I walk adapter.getFragmentHolderList() and find each holder in the fragments list I just built, then take the hall at the same index of programmeHalls. That follows whatever order the adapter ended up with, which matters because it is a sortable adapter and may probably not keep the query order. If the adapter wraps or copies holders so that one is not found, that position maps to null, and the lookups skip nulls.

The selectedFragmentHolder field stays and is still kept up to date, since other code in the package may read it. It is just no longer the key for restoring.

There is a second hazard in the same spot. When setContentSafely changes the adapter's content, the ViewPager probably recalculates its current item synchronously and may call onPageSelected with a position in the new list. The listener would then overwrite the remembered selection with whatever happened to land under the pager before the restore runs. A replacingContent flag, set around setContentSafely in a try/finally, makes onPageSelected return early during the swap. The setCurrentItem call made by the restore happens after the flag is cleared, so it records the restored hall normally.

The restore now jumps without animating. The old comment promised an animated scroll to the new index, which looks reasonable once per view. Repeated every refresh it would make the pager visibly slide whenever a hall before the selected one appears or disappears. I update that comment to match. When the selected hall is missing from the new list, the pager is still left where setContentSafely put it. The id is kept rather than cleared, so that if the hall comes back on a later refresh the user is returned to it. The user can change this at any time simply by swiping, which updates the id through onPageSelected.

Two examples, with halls A, B and C whose ids are 5, 7 and 9, and the user on B at index 1. A refresh returns A, B, C again. With the present lines the new holder for B is a different object, so unless FragmentHolder has value equality the contains check fails and the pager stays wherever the swap left it. With the new lines indexOfHall(7) finds index 1 and the pager jumps straight back to B. In the second case the refresh returns only B and C. The present lines behave as before. The new lines find id 7 at index 0 and select it, so the user still sees B even though its position moved.

Rotation is the other place the selection is lost today, since the field lives only in memory. The id is saved in onSaveInstanceState as a Serializable and read back in onCreate. Boxed numbers and strings are Serializable. Any other id type fails an instanceof check and is simply not saved, which is no worse than now. After recreation, the first load's restore step picks the saved id up through the same indexOfHall path.

The tab bar colour needs care, because onSuccess sets it from programmesCount on every load. The event observer resets the colour to primary, and today that reset holds until the next view is built. Left alone, a periodic refresh would undo it within a minute. A tabColourPending flag, raised in onCreateView and cleared once the colour is applied, limits the programmesCount colour to the first successful load of each view. This keeps today's ordering between the initial load and any sticky event delivered when the view observes, and it keeps refreshes from overriding later events. If the first load fails, the flag stays up and the first successful refresh applies the colour. I also update the event observer's comment and the day query's error comment, since a failed load is now retried on the next tick rather than left until the view is rebuilt.

Edge cases worth noting. A refresh tick can arrive while a previous load is still in flight. Both complete and the later one wins. Each rebuild restores the same id, so the outcome is the same either way. onPause disposes only the timer, not a load already running. A load finishing after pause still posts through liveProgrammeHalls, which delivers it at once while the fragment is still started, and otherwise holds it until the fragment is started again, as today. Child fragments are recreated on each refresh, as they already are on each view rebuild. Skipping the rebuild when nothing changed would need equality on ProgrammeDay, which I cannot rely on, so that is left for later.

Tests should pin down several things. With a stubbed repository returning A, B, C and then B, C, the pager shows B both times. onPageSelected calls fired during setContentSafely do not change selectedHallId. A "refreshIntervalSeconds" of 0 starts no timer, and no timer survives onPause. After an event sets the primary colour, a refresh does not change the colour back. The saved instance state carries the selected id across recreation.

@@ -36,12 +36,16 @@
 import cz.dalrodor.congresshome.lib.db.model.entity.ProgrammeDay;
 import cz.dalrodor.congresshome.lib.db.model.entity.ProgrammeHall;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveProgrammeHallsFragment extends GeneralFragment {
 
@@ -71,6 +75,27 @@
 
     //-----fragment state------------------------------------------------------
     FragmentHolder selectedFragmentHolder = null;
+    /**
+     * Id of the hall shown in the selected tab. Every reload creates new holders, so the choice is
+     * restored by this id rather than by selectedFragmentHolder.
+     */
+    Object selectedHallId = null;
+    /** Halls in the order of the tabs currently in the adapter; null where a tab cannot be mapped. */
+    final List<ProgrammeHall> displayedHalls = new ArrayList<>();
+    /** Set while the adapter content is swapped, so page callbacks fired by the swap are ignored. */
+    boolean replacingContent = false;
+    /** Raised for each new view, so only its first load applies the programmesCount colour. */
+    boolean tabColourPending = true;
+
+    //-----refresh-------------------------------------------------------------
+    /**
+     * Default seconds between two reloads of the live halls while the fragment is resumed. A long
+     * argument "refreshIntervalSeconds" overrides it; zero or less turns refreshing off.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    private static final String STATE_SELECTED_HALL_ID = "selectedHallId";
+    long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    private Disposable refreshDisposable = null;
 
     @Override
     protected int layoutRes() {
@@ -82,8 +107,14 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must be non-null and hold a Programme under "programme", or this throws.
-        // The value is passed to every hall fragment and re-posted each time a view is created.
+        // The value is passed to every hall fragment and re-posted each time a view is created and
+        // on every refresh tick.
         programme = (Programme) getArguments().getSerializable("programme");
+        refreshIntervalSeconds = getArguments().getLong("refreshIntervalSeconds", DEFAULT_REFRESH_INTERVAL_SECONDS);
+        if (savedInstanceState != null) {
+            // Picked up by the first load after recreation, which restores the tab by this id.
+            selectedHallId = savedInstanceState.getSerializable(STATE_SELECTED_HALL_ID);
+        }
 
         adapter = new SortableTabViewPagerAdapter(getChildFragmentManager());
         liveProgrammeHalls.observe(this, programmeHalls -> {
@@ -98,10 +129,15 @@
                         public void onSuccess(ProgrammeDay programmeDay) {
                             dispose();
 
-                            int programmesCount = getArguments().getInt("programmesCount", 0);
-                            // A missing "programmesCount" defaults to 0, so only an explicit count
-                            // of 1 gives the dark colour; 0 or 2 give the primary colour.
-                            tabLayoutParent.setBackgroundColor(programmesCount == 1 ? BaseApplication.getApplication().getPrimaryDarkColor() : BaseApplication.getApplication().getPrimaryColor());
+                            // Applied once per view, so periodic refreshes do not undo the colour
+                            // an event has set since.
+                            if (tabColourPending) {
+                                int programmesCount = getArguments().getInt("programmesCount", 0);
+                                // A missing "programmesCount" defaults to 0, so only an explicit count
+                                // of 1 gives the dark colour; 0 or 2 give the primary colour.
+                                tabLayoutParent.setBackgroundColor(programmesCount == 1 ? BaseApplication.getApplication().getPrimaryDarkColor() : BaseApplication.getApplication().getPrimaryColor());
+                                tabColourPending = false;
+                            }
 
                             List<FragmentHolder> fragments = new ArrayList<>();
                             // One list fragment per hall, in the order the repository returned
@@ -120,23 +156,38 @@
                                 );
                                 fragments.add(new FragmentHolder(fragment, programmeHall));
                             }
-                            adapter.setContentSafely(fragments);
-                            // Restores the user's earlier choice after the content is replaced. If
-                            // the selected holder sat at index 2 and the new list contains it at
-                            // index 1, the pager animates to index 1. If the list no longer
-                            // contains it, the pager is left where setContentSafely put it.
-                            if (selectedFragmentHolder != null) {
-                                if (adapter.getFragmentHolderList().contains(selectedFragmentHolder)) {
-                                    final int fragmentIndex = adapter.getFragmentHolderList().indexOf(selectedFragmentHolder);
-                                    viewPager.setCurrentItem(fragmentIndex, true);
-                                }
+                            // Page callbacks fired while the content is swapped report positions
+                            // in the new list, not a choice by the user, so they are ignored.
+                            replacingContent = true;
+                            try {
+                                adapter.setContentSafely(fragments);
+                            } finally {
+                                replacingContent = false;
+                            }
+                            // Records which hall sits at each tab position, following the order
+                            // the adapter ended up with rather than the order of the query.
+                            displayedHalls.clear();
+                            for (FragmentHolder holder : adapter.getFragmentHolderList()) {
+                                final int builtIndex = fragments.indexOf(holder);
+                                displayedHalls.add(builtIndex >= 0 ? programmeHalls.get(builtIndex) : null);
+                            }
+                            // Restores the user's earlier choice after the content is replaced,
+                            // matched by hall id because every reload creates new holders. If the
+                            // selected hall sat at index 2 and the new list has it at index 1, the
+                            // pager jumps to index 1 without animating, so a periodic refresh does
+                            // not visibly scroll. If the hall is gone, the pager is left where
+                            // setContentSafely put it and the id is kept in case the hall returns.
+                            final int hallIndex = indexOfHall(selectedHallId);
+                            if (hallIndex >= 0) {
+                                selectedFragmentHolder = adapter.getFragmentHolderList().get(hallIndex);
+                                viewPager.setCurrentItem(hallIndex, false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Failures are only disposed of, so the tabs keep whatever content
-                            // they had.
+                            // they had until the next refresh tick tries again.
                             dispose();
                         }
                     });
@@ -162,6 +213,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        tabColourPending = true;
 
         // Relies on onCreate having created the adapter before the view is built.
         viewPager.setAdapter(adapter);
@@ -176,13 +228,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (replacingContent) {
+                    return;
+                }
                 if (adapter.getCount() > 0) {
                     // Remembered across content replacements so the same hall can be reselected;
                     // it stays null until a page is selected. The count check avoids calling
                     // get(position) while the adapter has no pages.
                     selectedFragmentHolder = adapter.getFragmentHolderList().get(position);
+                    final ProgrammeHall hall = position < displayedHalls.size() ? displayedHalls.get(position) : null;
+                    selectedHallId = hall != null ? hall.id : null;
                 } else {
                     selectedFragmentHolder = null;
+                    selectedHallId = null;
                 }
             }
 
@@ -193,7 +251,8 @@
         });
 
         // Tied to the view's lifecycle, so the observer goes away with this view. Each event
-        // resets the tab bar to the primary colour, whatever programmesCount was.
+        // resets the tab bar to the primary colour, whatever programmesCount was, and refreshes
+        // after the first load of this view leave it that way.
         BaseApplication.liveDataHolder()
                 .getEventLiveData()
                 .observe(getViewLifecycleOwner(), event -> {
@@ -205,4 +264,61 @@
         liveProgramme.postValue(programme);
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Boxed numbers and strings are Serializable; any other id type is simply not kept.
+        if (selectedHallId instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_HALL_ID, (Serializable) selectedHallId);
+        }
+    }
+
+    /**
+     * Re-posts the programme at a fixed period, which reruns the whole load chain. The first tick
+     * comes one period after resuming, so the load started by onCreateView is not repeated.
+     */
+    void startRefreshing() {
+        stopRefreshing();
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+        refreshDisposable = Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> liveProgramme.postValue(programme));
+    }
+
+    void stopRefreshing() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Position of the tab showing the hall with the given id, or -1 when no tab shows it.
+     */
+    int indexOfHall(@Nullable Object hallId) {
+        if (hallId == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedHalls.size(); i++) {
+            final ProgrammeHall hall = displayedHalls.get(i);
+            if (hall != null && hallId.equals(hall.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
